The offline seat-map loader only reads the first 4096 characters of the JSON file, so a larger seat map arrives cut off and will not parse. An empty file crashes it, and the file is never closed. It should read the whole file reliably.

testGetData loads the seat-map JSON from a text file on external storage instead of from the network. It makes a single `fr.read(readArray)` call into a 4096-character buffer and builds `json` with `String.copyValueOf(readArray, 0, readNum)`. This fails in three ways. First, one read never returns more than 4096 characters, and a reader may return fewer, so a longer seat map is truncated. Second, on an empty file `read` returns -1, and `copyValueOf` with a count of -1 throws StringIndexOutOfBoundsException. That is not an IOException, so neither catch handles it and it propagates out of testGetData. Third, the FileReader is never closed.

The fix is the usual read loop. I keep the 4096-character buffer and append each chunk to a StringBuilder until `read` returns -1. Only then do I assign the result to `json`. I considered a larger buffer, but that only moves the limit and still trusts a single read. The loop fixes the cause and needs no new imports, since StringBuilder comes from java.lang.

For the empty-file case I leave `json` unchanged when nothing was read. This matches what the method already does on FileNotFoundException or IOException, where `json` keeps its old value. The null check later in the flow then still sees a missing seat map rather than an empty string. The reader is now declared as null before the try and closed in a finally block, with any close failure printed the same way as the other exceptions. The Javadoc says a single read cuts off longer files, which will no longer be true, so I rewrite it to describe whole-file reading and the kept-value rule for empty files.

Examples:
- A 10,000-character file currently gives `json` its first 4096 characters, which cannot be parsed. With the loop it gives all 10,000.
- An empty file currently throws StringIndexOutOfBoundsException out of the method. With the loop, `json` stays as it was, null on a fresh start.

A test should cover both cases, plus a file exactly 4096 characters long, which must come back whole.

@@ -137,9 +137,9 @@
 	}
 	
 	/**
-	 * Fills json from a text file at the root of external storage instead of from the network; a
-	 * single read of at most 4096 characters means longer files are cut off, and on an exception
-	 * json keeps its old value.
+	 * Fills json from a text file at the root of external storage instead of from the network; the
+	 * whole file is read in 4096-character chunks, and on an exception or an empty file json keeps
+	 * its old value.
 	 */
 	private void testGetData()
 	{
@@ -148,19 +148,33 @@
         		+ "/" + "json" + ".text";
         Log.d("root_test_file", fileName);
         File file = new File(fileName);
-        FileReader fr;
+        FileReader fr = null;
 		try {
             //首先，先创建一个文件读取器对象
 			fr = new FileReader(file);
-            //创建一个4096字符的数组，先读入数组，后面转成string
+            //每次读入4096个字符，直到文件末尾，拼成完整的string
 	        char[] readArray = new char[4096];
+	        StringBuilder content = new StringBuilder();
+	        int readNum;
 	        //正式读文件
-	        int readNum = fr.read(readArray);
-	        json=String.copyValueOf(readArray, 0, readNum);
+	        while ((readNum = fr.read(readArray)) != -1) {
+	        	content.append(readArray, 0, readNum);
+	        }
+	        if (content.length() > 0) {
+	        	json = content.toString();
+	        }
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
